Entering several resources in a row repeats avoidable work on the UI thread. Each add sets up the JSON copying machinery from scratch, and each choice of a resource type asks the source for the same list again for every entry. Picking and adding resources should cost less, particularly with long lists, while the names, their order and the copied resources stay exactly as they are.

A user of this screen repeats one cycle: pick a type, pick a name, type a quantity, add. Two steps of that cycle do more than they need. The add step builds a fresh Gson through GsonBuilder, uses it for a single round trip of one BoqResource, and drops it. Gson keeps the type adapters it works out by reflection inside the instance, so a new instance has to inspect BoqResource and everything it refers to again on every add. That is probably the dearest part of the step, and the configuration never varies.

The other step is the filling of the names. Each of the six loops calls its getter in the loop condition and again in the body. With three materials, getMaterialResources is called seven times: four for the size checks and three for the elements. With 200 it is 401 calls. If the getter only returns a field this is small, but if it picks the matching entries out of a larger list, the fill becomes quadratic. Which of the two BoqDetail does still has to be checked; asking once per fill is right in both cases.

For the copy, I keep one Gson in a static constant, COPY_GSON, with the same serializeSpecialFloatingPointValues setting. Gson instances are safe to share and hold no state from the objects they convert. An instance field would also serve, but it would start cold each time the screen opens. Copying through a JsonElement tree instead of a string could save a little more, yet I would then have to show that NaN and infinite values behave the same there, so I leave the round trip alone. For the names, an enhanced for loop over each getter's result fetches the list once and needs no index. The elements can be typed as BoqResource, since the copying code already handles a chosen entry as one.

Adding five resources creates five Gson instances under the present lines and one under the new ones. The first add still pays for the reflection; later adds reuse it. Adding the same material with quantities 2 and 5 still gives two separate objects, because fromJson returns a new BoqResource each time and setQuantity touches only that copy. An empty list still adds no names, and the iteration order is the list order, so a position in the name list points at the same entry as before.

A test should pin down what must not move: the names come out in source order for each of the six types, two adds of one resource keep their own quantities and leave the source untouched, and a resource holding a NaN double still copies without an exception. A counting BoqDetail stub could also check that one fill asks for its list only once.

@@ -88,6 +88,13 @@
      */
     private static BoqDetail resourceSource;
     private static boolean isEditing;
+
+    /**
+     * Copies the chosen resources in addResource. Shared, because a Gson keeps the type adapters it
+     * builds by reflection, and a new instance would have to build them again for every add.
+     */
+    private static final Gson COPY_GSON = new GsonBuilder().serializeSpecialFloatingPointValues().create();
+
     /**
      * Holds only the latest removed resource, for the undo snackbar.
      */
@@ -388,10 +395,9 @@
         }
 
         // A copy, so that a resource added twice keeps each quantity and the source stays as it is.
-        Gson gson = new GsonBuilder().serializeSpecialFloatingPointValues().create();
         // Serialising to JSON and back gives a separate object; NaN or infinite doubles survive
-        // because the builder allows them.
-        boqResource = gson.fromJson(gson.toJson(boqResource), BoqResource.class);
+        // because COPY_GSON allows them.
+        boqResource = COPY_GSON.fromJson(COPY_GSON.toJson(boqResource), BoqResource.class);
         boqResource.setQuantity(NumberUtils.parseDouble(quantityInput.getText().toString()));
 
         addedResources.add(boqResource);
@@ -463,48 +469,48 @@
         switch (resourceTypeSpinner.getSelectedItem().toString()) {
             case "Labour":
                 selectedTypeCode = 0;
-                for (int i = 0; i < resourceSource.getLabourResources().size(); i++) {
-                    Labour labour = resourceSource.getLabourResources().get(i).getLabour();
+                for (BoqResource resource : resourceSource.getLabourResources()) {
+                    Labour labour = resource.getLabour();
                     nameList.add(labour.getName());
                 }
                 break;
 
             case "Material":
                 selectedTypeCode = 1;
-                for (int i = 0; i < resourceSource.getMaterialResources().size(); i++) {
-                    Material material = resourceSource.getMaterialResources().get(i).getMaterial();
+                for (BoqResource resource : resourceSource.getMaterialResources()) {
+                    Material material = resource.getMaterial();
                     nameList.add(material.getName());
                 }
                 break;
 
             case "Equipment":
                 selectedTypeCode = 2;
-                for (int i = 0; i < resourceSource.getEquipmentResources().size(); i++) {
-                    Equipment equipment = resourceSource.getEquipmentResources().get(i).getEquipment();
+                for (BoqResource resource : resourceSource.getEquipmentResources()) {
+                    Equipment equipment = resource.getEquipment();
                     nameList.add(equipment.getName());
                 }
                 break;
 
             case "Sub Contractor":
                 selectedTypeCode = 3;
-                for (int i = 0; i < resourceSource.getSubContractorResources().size(); i++) {
-                    SubContractor subContractor = resourceSource.getSubContractorResources().get(i).getSubContractor();
+                for (BoqResource resource : resourceSource.getSubContractorResources()) {
+                    SubContractor subContractor = resource.getSubContractor();
                     nameList.add(subContractor.getName());
                 }
                 break;
 
             case "Mixed Design":
                 selectedTypeCode = 4;
-                for (int i = 0; i < resourceSource.getMixedDesignResources().size(); i++) {
-                    MixedDesign mixedDesign = resourceSource.getMixedDesignResources().get(i).getMixedDesign();
+                for (BoqResource resource : resourceSource.getMixedDesignResources()) {
+                    MixedDesign mixedDesign = resource.getMixedDesign();
                     nameList.add(mixedDesign.getName());
                 }
                 break;
 
             case "Pol":
                 selectedTypeCode = 5;
-                for (int i = 0; i < resourceSource.getPolResources().size(); i++) {
-                    PolMaster polMaster = resourceSource.getPolResources().get(i).getPolMaster();
+                for (BoqResource resource : resourceSource.getPolResources()) {
+                    PolMaster polMaster = resource.getPolMaster();
                     nameList.add(polMaster.getName());
                 }
                 break;
